When an ad row in the big news list is recycled for another ad item, it keeps the ad it already holds. An ad loaded for one item's url is therefore shown at a position that belongs to a different item with a different url. Screens whose ad items carry distinct urls need a way to opt in to having each ad row show an ad created for its own item. The replaced ad should be released, and rebinding the same item must not trigger a new load. Screens that do not opt in must behave exactly as they do today.

The ad branch of `onBindViewHolder` decides whether to create an ad with one check, `adContainer.root.childCount == 0`. The first bind of an `AdSizeMediumRectangleViewHolder` finds an empty container and goes on to build an ad view from the item's url. Every later bind of that holder finds a child and skips the whole block. The existing comment says as much: a recycled holder keeps its ad view even when it is rebound at a different ad position.

That is cheap, but it ignores that the url belongs to the item. Suppose a holder is first bound to an ad item with url "slot-a" and is later recycled for an item with url "slot-b". Under the present lines the container has one child on the second bind, the check is false, and the row goes on showing the ad made for "slot-a". The holder stores nothing but its binding, so the adapter cannot even tell that the ad and the item no longer match.

I want this to be an option that is off by default. Always replacing the ad would be simpler, but a list with several ad items would then make extra requests as the user scrolls back and forth, and that is a cost each screen should choose. `HomeListAdapter` constructs a `BigNewsVideoAdapter`, so I leave the constructor alone and add a mutable property, `isReloadAdPerItem`, next to `isContentView`. Existing callers compile as before, and with the flag false the `childCount` check alone still decides when an ad is created.

To compare, the holder has to remember which url its ad was created with, so it gets a nullable `adUrl`. I record it inside the `childCount` guard whatever the flag says. If a screen sets the flag after some ads are already loaded, the next bind can then compare correctly instead of reloading an ad that already matches. I compare urls rather than positions because positions shift when items are inserted above, while the url is the per-item value handed to `createAdView`. Two ad items with the same url can therefore share a holder's ad without a reload.

Clearing an ad needs more than removing the child, because an ad view owns resources of its own and should be destroyed when it is dropped. A `clearAd` function on the holder destroys the view, empties the container and resets `adUrl`. After that the existing `childCount` guard sees an empty container and the existing creation code runs unchanged. I use a safe cast to `AdManagerAdView`, since `createAdView` probably returns that type but its declaration still has to be checked. Another type would still be removed, only without the `destroy` call.

With the flag on, the earlier example gives a different result. On the second bind `itemAdUrl` is "slot-b" and `adUrl` is "slot-a", so `clearAd` runs, the container is empty, `adUrl` becomes "slot-b" and a new ad view is created. If the holder is instead rebound to "slot-a", the two urls are equal, nothing is cleared and the loaded ad stays.

A null url needs care, because creating an ad applies `!!` to it. Today a holder that already has an ad never reaches that point, and the option must not turn such a rebind into a crash. I therefore clear only when `itemAdUrl` is not null, so a row with a null url keeps its current ad. An empty container with a null url still throws, as it does now. The lookup uses `getOrNull`, because a holder that already has an ad does not index either list today and a stale position should not start throwing. On a first bind with the flag on, `clearAd` runs against an empty container, which is harmless.

A test should bind one ad holder to two items with different urls. With the flag off, it should find the same child view after the second bind. With the flag on, it should find a different child and `adUrl` equal to the second url. Binding the same url twice with the flag on should keep the same child, and so should rebinding a filled holder to an item whose url is null.

@@ -17,6 +17,7 @@
 import sytaro.mobil.core.R
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.admanager.AdManagerAdView
 import ralroren.sytaro.core.utils.createAdView
 import ralroren.sytaro.core.utils.loadImage
 import ralroren.sytaro.data.response.dataclasses.Content
@@ -45,6 +46,12 @@
      */
     var contentViewTitleList: List<String> = emptyList()
     var isContentView: Boolean = false
+    /**
+     * When true, an ad holder that is rebound to an item with a different url drops its ad and
+     * loads one for that item. When false, a holder keeps its first ad for as long as it lives,
+     * which saves requests.
+     */
+    var isReloadAdPerItem: Boolean = false
 
     inner class ViewHolder(val binding: ItemFeedNewsBigVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,7 +64,22 @@
 
     class AdSizeMediumRectangleViewHolder(
         val binding: ItemAdSizeMediumRectangleBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The url the current ad view was created with, or null while the container is empty.
+         */
+        var adUrl: String? = null
+
+        /**
+         * Destroys the current ad view and empties the container, so that the bind in progress
+         * creates a new one.
+         */
+        fun clearAd() {
+            (binding.root.getChildAt(0) as? AdManagerAdView)?.destroy()
+            binding.root.removeAllViews()
+            adUrl = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -144,9 +166,20 @@
             else -> {
                 val adSizeMediumRectangleHolder = holder as AdSizeMediumRectangleViewHolder
                 val adContainer = adSizeMediumRectangleHolder.binding
+                val itemAdUrl = newsItems.ifEmpty { newsItemsFromDataSource }
+                    .getOrNull(position)?.url
+                // A null url cannot produce a new ad, so the holder keeps the one it has.
+                if (isReloadAdPerItem && itemAdUrl != null &&
+                    itemAdUrl != adSizeMediumRectangleHolder.adUrl
+                ) {
+                    adSizeMediumRectangleHolder.clearAd()
+                }
                 // Acts as a once-only guard. After an ad view is added, a recycled holder keeps it
-                // and makes no new request, even when it is rebound at a different ad position.
+                // and makes no new request, even when it is rebound at a different ad position,
+                // unless isReloadAdPerItem has just emptied the container above.
                 if (adContainer.root.childCount == 0) {
+                    // Recorded even when the option is off, so it can be turned on later.
+                    adSizeMediumRectangleHolder.adUrl = itemAdUrl
                     if (newsItems.isNotEmpty()) {
                         // The item's url is passed to createAdView and must be non-null, or the !!
                         // throws during binding.
